The check-in run spells out the same two-step gestures over and over. Every select field is answered by a tap on the field followed by a pick, six times across the car screen and the visitor screen. Every "show this screen, then go on" moment is a print followed by a tap on Continue, three times. That makes the script long and easy to get subtly wrong when a field or step is added. The run should read as one line per field and one line per "print and continue", with exactly the same taps, picks, output and screenshots as today.

The run drives the car check-in, the walk-in and the visitor screen through the inherited helpers `click`, `type`, `pick`, `takePhoto` and `await`. Two patterns repeat verbatim.

The first is the select field. On the car screen, `click(car, R.id.marcaSelect)` is followed by `pick("Volkswagen")`, and the same pair appears for `modeloSelect` and `colorSelect`. In `visitor`, the pair appears again for `tipoSelect`, `ref1select` and `ref2Select`. The pair is meaningless when split: a `pick` only makes sense right after the click that opened its picker.

The second pattern is the screenshot-then-advance step. It is `print(label, activity)` immediately followed by `click(activity, R.id.continueRL)`. It happens for the car screen with "car", for the walk-in screen with "walk-in", and at the end of `visitor` with the visitor label before the submitting Continue.

I want each of these pairs to become a single call. I will introduce two small private helpers next to `print`.

The first opens a field's picker and picks an option. It takes an `Activity`, the field id and the option text, so it serves both `CheckinAActivity` and `CheckinBActivity`, just as `click` already does when it is handed either.

The second prints a screen under a label and then taps its Continue. I am deliberately not folding `next(CheckinBActivity.class)` into it. The visitor call lines carry the visitor data and stay exactly as they are. The end of `visitor` also uses the same print-and-continue step without any following screen, so the helper has to stop at the tap.

I am also not merging the whole car and walk-in flows into one method, which the parallel structure might suggest. The car flow has the photo, the await on `car.foto` and the three vehicle selects. The walk-in has none of these. A shared method would need flags or callbacks and would hide the differences that make the run readable.

Both helpers are instance methods declared `throws Exception`. I have not checked whether `click` and `pick` are static or what they throw. An instance method that propagates `Exception` works either way, and `checkIn` and `visitor` already declare `throws Exception`.

Ordering is the thing to get exactly right, because the run's value is its printout. For the car, the sequence today is: type the plate, click `marcaSelect`, pick "Volkswagen", click `modeloSelect`, pick "Jetta", click `colorSelect`, pick "ROJO", print "car", click Continue. With the helpers it becomes three choose calls and one print-and-continue call that perform the same eight actions in the same order.

In `visitor`, only the second tap on `R.id.continueRL` is preceded by `print`, so only that one collapses. The first Continue, which leads to `takePhoto`, stays a bare `click`. The `visible` check on `ocupantesRL` and the comments `type` stay where they are.

Screenshot names come from `print`, which is unchanged. They remain "checkin-car", "checkin-walk-in", "checkin-car-visitor" and "checkin-walk-in-visitor". The console headers remain "== CheckinAActivity (car)" and the like. The visits slice from `seeded` and the files line at the end are untouched.

Edge cases are limited. The comments field for the car visitor is typed with an empty string, as before, because that line does not move. The field ids are passed through unchanged, including the lower-case `ref1select` next to `ref2Select`. Nothing about which select belongs to which screen changes, because each call still names its own activity.

The visitor method's comment stays accurate. It still fills the screen, takes the photo after the first Continue, waits for `uploading` to turn false and taps Continue again to submit.

To confirm the refactor, I would run the check-in run before and after and compare the output. It should produce the same sequence of "==" headers and view trees and the same four screenshot paths. The visits printed from `SERVER.data.visits` past the seeded count should be identical, since the stand-in receives the same submissions in the same order.

@@ -43,22 +43,17 @@
         // The plate is typed only after car.foto is no longer empty.
         await(() -> !car.foto.isEmpty());
         type(car, R.id.placaET, "NRT-456");
-        click(car, R.id.marcaSelect);
-        pick("Volkswagen");
-        click(car, R.id.modeloSelect);
-        pick("Jetta");
-        click(car, R.id.colorSelect);
-        pick("ROJO");
-        print("car", car);
-        click(car, R.id.continueRL);
+        choose(car, R.id.marcaSelect, "Volkswagen");
+        choose(car, R.id.modeloSelect, "Jetta");
+        choose(car, R.id.colorSelect, "ROJO");
+        printAndContinue("car", car);
         visitor(next(CheckinBActivity.class), "car-visitor", "María Sánchez", "Visita", "Torre A", "102", "");
         click(home, R.id.lprswitch);
 
         click(home, R.id.button_checkin_peatonal);
         CheckinAActivity walkIn = next(CheckinAActivity.class);
         type(walkIn, R.id.placaET, "5512345678");
-        print("walk-in", walkIn);
-        click(walkIn, R.id.continueRL);
+        printAndContinue("walk-in", walkIn);
         visitor(next(CheckinBActivity.class), "walk-in-visitor", "Rosa Méndez", "Servicio", "Torre B", "202", "Mantenimiento de jardín");
 
         System.out.println("== the visits the stand-in holds from this run's check-ins (checkinV3.py)");
@@ -78,19 +73,31 @@
         if (visible(checkinB, R.id.ocupantesRL)) {
             type(checkinB, R.id.ocupantesET, "2");
         }
-        click(checkinB, R.id.tipoSelect);
-        pick(tipo);
-        click(checkinB, R.id.ref1select);
-        pick(ref1);
-        click(checkinB, R.id.ref2Select);
-        pick(ref2);
+        choose(checkinB, R.id.tipoSelect, tipo);
+        choose(checkinB, R.id.ref1select, ref1);
+        choose(checkinB, R.id.ref2Select, ref2);
         type(checkinB, R.id.comentsET, comments);
         click(checkinB, R.id.continueRL);
         takePhoto(checkinB);
         await(() -> !checkinB.uploading);
-        print(label, checkinB);
-        click(checkinB, R.id.continueRL);
+        printAndContinue(label, checkinB);
         await(checkinB::isFinishing);
+    }
+
+    /**
+     * Answers a select field: taps the field to open its picker, then picks the named option.
+     */
+    private void choose(Activity activity, int field, String option) throws Exception {
+        click(activity, field);
+        pick(option);
+    }
+
+    /**
+     * Prints the screen under the label (view tree and screenshot), then taps its Continue.
+     */
+    private void printAndContinue(String label, Activity activity) throws Exception {
+        print(label, activity);
+        click(activity, R.id.continueRL);
     }
 
     /**
